The factory can only build a firmware upgrade delegate from providers. A caller that already holds the seven dependencies, such as a test or a hand-wired setup, has to wrap each value in a throwaway provider just so the factory can unwrap it again. The delegate's constructor is package-private, so such callers have no other route. I want a supported way to build a delegate directly from already-resolved values. The argument order and the construction must be identical to the provider path, and the provider path must keep resolving each provider exactly once, left to right.

Today the factory has two ways to produce a delegate, and both go through providers. The instance method provide() forwards the seven stored fields to the static newInstance. newInstance calls get() once on each provider and passes the results to the FirmwareUpgradeDelegate constructor. The javadoc on newInstance explains why this has to live in this package: the delegate's constructor is package-private.

That package-private constructor is the root of the gap. Code outside the package cannot call it. The only public entry points here all take Provider arguments. So anyone who has a Context, a CallbackDispatcher, an ApiClientFactory and the rest already in hand must wrap each one in a provider that just returns it, then call newInstance or create. That means seven wrappers to build one object. In a unit test that wants to hand the delegate a fake LockHistoryService or a fixed ServerKeyHolder, this is pure ceremony. It also hides the fact that nothing lazy is going on.

The fix I want follows the usual shape of this kind of factory. There should be a static method that takes the resolved values, in the same order as the constructor, and calls the constructor with them. The provider-based newInstance then becomes a thin layer: it calls get() on each provider and hands the results to the value-based method. The constructor call then exists in one place only. The header's warning that the order in every method must match the constructor's parameter order gets easier to honour, because only one method touches the constructor directly.

I considered overloading the name newInstance with the value parameters instead of giving the new method its own name. That is the more conventional spelling. But a call that passes seven null literals, or any argument typed so that both Provider<Context> and Context would accept it, would become ambiguous and stop compiling. A separate name, newInstanceOf, removes that risk for every existing caller. The provider-based newInstance keeps its exact signature.

I also thought about a create variant that takes values and returns a factory that always hands back the same delegate. That would turn the factory into a cache. It would change the promise in provide()'s javadoc that nothing is cached here, and it is not what is being asked for. Callers who want a provider can still wrap values themselves. Callers who just want a delegate get one directly.

Evaluation order needs care. The javadoc on newInstance promises that context.get() is resolved first and firmwareSource.get() last. That still holds: the get() calls become the arguments to newInstanceOf, and Java evaluates them left to right before the call. Each provider is still asked exactly once per delegate. If a provider throws, the later providers are still not consulted, as before. I will reword that javadoc so it says where the values go. The claim about the package-private constructor then belongs on newInstanceOf, since that is now the method that calls it.

Null handling stays as it is. The old path passed whatever a provider returned straight into the constructor, null included. The new method does the same with whatever the caller passes. Adding checks would change behaviour for the provider path too, and that is outside this task.

Here is an example. Take a test holding a fake storage s and a fixed key holder k, plus real values for the other five. Today it must write seven provider wrappers, for example for s and k, and call newInstance with them. The delegate it gets is built from c, d, a, m, t, s, k in that order. Under the new lines it calls newInstanceOf(c, d, a, m, t, s, k) and gets a delegate built from exactly the same seven values in the same positions, with no wrappers. A Dagger-driven call to provide() on a factory from create() still produces a fresh delegate on every call. It still resolves context first and firmwareSource last.

Three places change besides the new method. The header comment gains a sentence saying a delegate can also be built from resolved values. The javadoc and body of the provider-based newInstance now route through the new method. The new method itself goes at the end of the class. create(), get() and the constructor stay untouched, and so does the field wiring. No new imports are needed, because every parameter type is already imported for the provider signatures.

A test should pin down three things. First, newInstanceOf passes each argument into the matching constructor position; distinct fakes for storage and firmwareSource are enough to catch a swap between same-shaped neighbours. Second, newInstance still calls get() once per provider, in left-to-right order. A provider that records call order and one that throws partway will show that the later ones are never reached. Third, provide() still returns a different delegate on each call.

@@ -2,8 +2,10 @@
  * Dagger-style factory that builds a FirmwareUpgradeDelegate from seven injected providers.
  * create() only stores the providers. get() and provide() call newInstance, which calls get() once
  * on each provider and passes the results to the package-private constructor. Every call therefore
- * produces a new delegate from fresh lookups. The provider order in every method must match the
- * constructor's parameter order.
+ * produces a new delegate from fresh lookups. Callers that already hold the resolved dependencies can
+ * build a delegate with newInstanceOf instead of wrapping each value in a provider. The provider
+ * order in every method, and the value order in newInstanceOf, must match the constructor's parameter
+ * order.
  */
 package com.nortafen.kevo.factories;
 
@@ -73,9 +75,9 @@
     }
 
     /**
-     * Java evaluates arguments from left to right, so context.get() is resolved first and
-     * firmwareSource.get() last. This method must stay in the same package because the delegate's
-     * constructor is package-private.
+     * Resolves each provider exactly once and hands the values to newInstanceOf. Java evaluates
+     * arguments from left to right, so context.get() is resolved first and firmwareSource.get()
+     * last.
      */
     public static FirmwareUpgradeDelegate newInstance(
             Provider<Context> context,
@@ -86,7 +88,7 @@
             Provider<LockHistoryService> storage,
             Provider<ServerKeyHolder> firmwareSource) {
 
-        return new FirmwareUpgradeDelegate(
+        return newInstanceOf(
                 context.get(),
                 callback.get(),
                 apiClient.get(),
@@ -120,4 +122,30 @@
                 firmwareSource
         );
     }
+
+    /**
+     * Builds a delegate from dependencies that are already resolved, for callers that hold the
+     * values themselves and have no providers to pass. Nothing is looked up here; the arguments go
+     * straight to the constructor in the same order. This method must stay in the same package
+     * because the delegate's constructor is package-private.
+     */
+    public static FirmwareUpgradeDelegate newInstanceOf(
+            Context context,
+            CallbackDispatcher callback,
+            ApiClientFactory apiClient,
+            LocalBroadcastManager localBroadcastManager,
+            TimeSyncCertCallback lockIdRepository,
+            LockHistoryService storage,
+            ServerKeyHolder firmwareSource) {
+
+        return new FirmwareUpgradeDelegate(
+                context,
+                callback,
+                apiClient,
+                localBroadcastManager,
+                lockIdRepository,
+                storage,
+                firmwareSource
+        );
+    }
 }
